The disease detail screen crashes on open when the record's class_type is missing or is not a plain number, for example null or padded with spaces. Instead, the screen should still open and show the time, name and detail. If the type cannot be read, it should keep the layout's default title and label and offer no way to edit. A value with stray spaces should be read as its number.

Today initUI picks the header title and the disease label by switching on Integer.valueOf(class_type). class_type comes straight from the intent extra, or from the restored Bundle, and nothing checks it. If the launcher leaves the extra out, class_type is null and Integer.valueOf throws a NumberFormatException. The same happens if the value is not numeric or carries whitespace. Because initUI runs inside onCreate, the whole activity dies before the time, name and detail are ever shown. A record with a bad type is a data problem, but it should not take down a screen that mostly just displays strings.

I want a small private helper that turns class_type into a type number or reports that there is none. It returns a nullable Integer: null for an empty or null string and for anything Integer.parseInt rejects after trimming. I prefer this over returning a sentinel like 0 or -1, because those are themselves parseable inputs. With a sentinel, the string "0" or "-1" would behave as "no type" and quietly change what happens today. With null, every string that parses today still yields exactly the same number, so types 1, 2 and 3 get their titles as before. Other numbers still fall through the switch and keep the layout's texts, as they do now.

When the type cannot be read, I hide the header's right button, header_right_small, which is the same view the click listener is attached to. The reason is that onModify forwards class_type unchanged to the add screen. That screen probably parses it the same way and would likely fail the same way. Even if it did not, it would not know which kind of record it is editing. The switch moves into the else branch, and the comment above it has to describe the new split. Everything after the switch stays as it is: time, name and detail are set and judgeDetail runs. So an untyped record still shows its content. onActivityResult and onModify do not touch the parse, so they need no change. With the button hidden, onModify is simply unreachable for such a record.

Two examples. With class_type null, the current code throws from Integer.valueOf in onCreate. With the helper, the type is null, the modify button is gone, the title and label keep their layout defaults, and the time, name and detail show normally. With class_type "2 ", the current code also throws, since valueOf does not trim. With the helper it trims to "2", the label becomes health_data_disease_add_title_2, and the header title becomes health_data_disease_type_2.

A Robolectric test should build the activity from an intent without class_type and check that setup completes, that header_right_small is GONE, and that the detail label shows the placeholder when class_detail is also absent. A second case should pass "3" and check that the button stays visible. A third should pass " 1 " and check that the type-1 label is shown.

@@ -96,21 +96,27 @@
 				onModify();
 			}
 		});
-		// Parses class_type with Integer.valueOf. Only 1, 2 and 3 set a title and a label; other
-		// numbers leave the layout's own texts.
-		switch(Integer.valueOf(class_type)){
-		case 1:
-			diseaseTitle.setText(getString(R.string.health_data_disease_add_title_1));
-			header.setTitle(R.string.health_data_disease_type_1);
-			break;
-		case 2:
-			diseaseTitle.setText(getString(R.string.health_data_disease_add_title_2));
-			header.setTitle(R.string.health_data_disease_type_2);
-			break;
-		case 3:
-			diseaseTitle.setText(getString(R.string.health_data_disease_add_title_3));
-			header.setTitle(R.string.health_data_disease_type_3);
-			break;
+		// A missing or non-numeric class_type keeps the layout's own texts and hides the modify
+		// button, since the edit screen needs a type. Of the numeric types, only 1, 2 and 3 set a
+		// title and a label; other numbers leave the layout's own texts.
+		Integer type=parseClassType(class_type);
+		if(type==null){
+			findViewById(R.id.header_right_small).setVisibility(View.GONE);
+		}else{
+			switch(type){
+			case 1:
+				diseaseTitle.setText(getString(R.string.health_data_disease_add_title_1));
+				header.setTitle(R.string.health_data_disease_type_1);
+				break;
+			case 2:
+				diseaseTitle.setText(getString(R.string.health_data_disease_add_title_2));
+				header.setTitle(R.string.health_data_disease_type_2);
+				break;
+			case 3:
+				diseaseTitle.setText(getString(R.string.health_data_disease_add_title_3));
+				header.setTitle(R.string.health_data_disease_type_3);
+				break;
+			}
 		}
 		time.setText(class_time);
 		name.setText(class_name);
@@ -129,6 +135,20 @@
 			judgeDetail(class_detail);
 			// Result 1001 tells this activity's caller that the record changed.
 			setResult(1001);
+		}
+	}
+	/**
+	 * Reads class_type as a number, ignoring surrounding spaces. Returns null when it is empty,
+	 * null or not a number.
+	 */
+	private Integer parseClassType(String type){
+		if(TextUtils.isEmpty(type)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(type.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	private void judgeDetail(String str){
